The gallery-picking step in the ID card upload test can act on the choice dialog left over from an earlier photo. When a test picks two photos in a row, the second pick must use the choice that its own slot has opened. Otherwise, the test may exercise the wrong slot or fail depending on timing.

After `slot.performClick()`, the helper waits until `ShadowDialog.getLatestDialog()` has a view with the id `R.id.gallery_select_item`, then clicks that view. `ShadowDialog` remembers the last dialog that was shown, and dismissing it does not clear that reference. The condition therefore asks whether such a dialog has ever been shown, not whether one is open now.

For the first photo this makes no difference: the latest dialog is null, so the wait holds until the choice appears. For a second photo such as "back.jpg", the dialog of "front.jpg" is still the latest one, and its view hierarchy still contains the gallery item. If the new dialog only appears once the looper runs, as the existing comment allows, the present condition is true at once and the click lands on the old dialog. Its listener probably still belongs to the first slot, so the photo could go to the wrong place. With an `isShowing` check, the dismissed dialog gives null, the wait continues, and the click reaches the dialog that the second slot opens.

I prefer `isShowing` to remembering the previous dialog and waiting for a different instance. The screen might reuse one dialog object for both slots, and an identity comparison would then never succeed, whereas a reused dialog reports itself as showing again. The lookup belongs in one small function, so that the wait and the click apply the same rule. The `!!` on the second call is safe because the wait has just seen a non-null item and nothing runs between the two calls.

This relies on the choice dialog closing once the gallery item is tapped, which is probably so but still has to be checked in the screen's code. If it stayed open, the wait would accept it just as it does today, so nothing gets worse. The check that the started request is `Intent.ACTION_GET_CONTENT` needs no change. Any test that picks both sides in sequence exercises the new condition on its second pick.

@@ -39,16 +39,28 @@
         backend.stop()
     }
 
+    /**
+     * The gallery item of the choice dialog that is open now, or null while none is open.
+     * ShadowDialog goes on returning the last dialog after it is dismissed, so a closed one is
+     * passed over here.
+     */
+    private fun openGalleryItem(): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<View>(R.id.gallery_select_item)
+    }
+
     /** Taps a photo slot, picks "from the gallery" and hands back a file as the picker would. */
     private fun pick(activity: UploadIdCardPhotoActivity, slot: View, name: String) {
         // 256 bytes are written so the picked file exists and is not empty when the screen reads
         // it.
         val photo = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
         slot.performClick()
-        // The choice dialog may appear only after the looper runs, so its gallery item is awaited
-        // before the tap.
-        backend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gallery_select_item) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery_select_item).performClick()
+        // The choice dialog may appear only after the looper runs, and until then the latest dialog
+        // can be the closed one of an earlier pick, so an open gallery item is awaited before the
+        // tap.
+        backend.await { openGalleryItem() != null }
+        openGalleryItem()!!.performClick()
         // peek leaves the request in the queue; the next line takes it off.
         backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
